Before a sync, the app has to find out what still needs uploading, and today that takes several separate calls on the report DAO. New local reports and changed reports come from two different queries. The changed-report count comes back as a boxed Long that may be null. Nothing in the DAO answers the simple questions "what do I upload?" and "is there anything to upload?". Every caller has to merge the two lists and guard against the null itself, which invites mistakes. The DAO should answer those questions directly for one organization and user pair.

The interface declares two separate queries for outgoing expense reports. getLocalReportsToPost returns rows that exist only on the device. getUpdatedReportsToPost returns rows that changed since they were last sent. There is also getUpdatedReportsToPostCount, whose comment says it returns a boxed Long that is null when the count query yields no row at all. Nothing ties these three together. A sync routine that wants the whole upload queue has to call both list methods and concatenate them. A screen that wants a badge or an "unsynced changes" check has to call the count, unbox it safely, and then add the local rows on top.

That is the gap I want to close. The knowledge of what counts as pending upload belongs next to the queries that define it, not repeated in the repository layer. The repository already makes many separate DAO calls for its lists, and it probably assembles the upload queue the same way by hand. The null from the count method is the sharpest edge. A caller that unboxes it directly with a plain long assignment throws a NullPointerException in exactly the case where the table has nothing to report.

The implementing class is generated against this interface. I do not want to add new abstract methods, because that would break the implementation until it is regenerated, and it would force new SQL. Java default methods fit well here. Each new method is composed only from queries the interface already declares, so the implementing class compiles unchanged, and every existing method keeps its signature and behaviour.

I add three defaults at the end of the interface. getAllReportsToPost builds a fresh ArrayList with the local rows first and the updated rows after them, so callers get a mutable list in a stable order. countReportsToPost asks for the updated count, treats null as zero, and adds the size of the local list. hasReportsToPost checks the updated count first and returns true as soon as it is positive. Only when that count is zero or null does it look at the local list, and then it answers with whether that list is non-empty. All three take the same organizationId and userId pair as the other list queries, so they keep the scoping rule the header comment states.

An alternative is to write a dedicated count query for local reports, or a single query that unions both sets. Either would need new SQL in the implementing class, which this interface alone cannot provide. Composing the existing methods costs one list load for the local side of the count. Local-only rows are normally few, so I accept that cost and say in the comment why it happens.

Two examples with concrete values. First, suppose the local query returns two reports and the updated count query yields no row. Today a caller doing the obvious unboxing crashes, and a careful caller has to write its own null check to reach a total of 2. With countReportsToPost the answer is 2, and hasReportsToPost is true. Second, suppose the local list is empty and the updated count is 3. countReportsToPost gives 3, hasReportsToPost returns true without loading the local list, and getAllReportsToPost returns just the rows from getUpdatedReportsToPost.

There are edge cases to keep in mind. I assume the two list queries are disjoint, meaning a row is either never posted or already posted and modified. That is probably how the push flags work, but it still has to be checked against the implementing SQL. If it is wrong, the combined list would contain duplicates and the count would be inflated. I also assume the updated count matches the size of getUpdatedReportsToPost, which is likely since both share a name and parameters. Timesheets are deliberately left out. They go through getNewTimesheetForPost with a caller-supplied pushFlag, so they do not fit the same shape, and mixing the two types would blur the report and timesheet split the header describes.

Besides the new methods, the comments need updating. The header gains a sentence saying the trailing default methods are built only from the declared queries. The local posting query gets a short comment explaining that together with getUpdatedReportsToPost it forms the upload queue. The count's comment points readers to countReportsToPost as the null-safe total. The new ArrayList use needs an import of java.util.ArrayList.

A test should fake the three underlying methods. It should pin down these cases: a null updated count with two local rows gives 2, a count of 3 with no local rows gives 3, and hasReportsToPost skips the local query when the updated count is positive. It should also check that getAllReportsToPost keeps local rows ahead of updated rows, and that it returns a list the caller can modify.

@@ -4,11 +4,14 @@
  * are told apart by its report_type column, so most list methods come in a report variant and a
  * timesheet variant. A row is addressed in one of three ways: by local_id, by the report_id
  * column, or by report_hash. List queries are always scoped to one organizationId and userId pair.
+ * The default methods at the end answer "what still has to be uploaded" for expense reports; they
+ * are built only from the queries declared here, so the implementation needs nothing extra.
  */
 package com.zalvebex.declaree.db_room.dao;
 
 import com.zalvebex.declaree.pojo.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReportDao {
@@ -41,11 +44,15 @@
     List<Report> getAllExceptClosedTimesheet(long organizationId, long userId);
     List<Report> getAllTimesheetToApprove(long organizationId, long userId);
     List<Report> getAllTimesheetFiltered(long organizationId, long userId, int state);
+    /**
+     * Reports that exist only on the device. Together with getUpdatedReportsToPost this forms the
+     * expense report upload queue; getAllReportsToPost returns both in one list.
+     */
     List<Report> getLocalReportsToPost(long organizationId, long userId);
     List<Report> getUpdatedReportsToPost(long organizationId, long userId);
     /**
      * Boxed result; the implementation returns null only when the count query yields no row at
-     * all.
+     * all. countReportsToPost treats that null as zero and adds the local-only reports.
      */
     Long getUpdatedReportsToPostCount(long organizationId, long userId);
     List<Report> getNewTimesheetForPost(long organizationId, long userId, int pushFlag);
@@ -74,4 +81,38 @@
     void updateTime(String hash, String creationDate, String modifiedDate);
     int updateTimesheetBillCount(String hash, int billCount);
     int updateTotal(long localId, long total);
+
+    /**
+     * Every expense report that still has to be sent to the server: local-only reports first,
+     * then reports that changed since they were last posted. The returned list is a new, mutable
+     * list.
+     */
+    default List<Report> getAllReportsToPost(long organizationId, long userId) {
+        List<Report> pending = new ArrayList<>();
+        pending.addAll(getLocalReportsToPost(organizationId, userId));
+        pending.addAll(getUpdatedReportsToPost(organizationId, userId));
+        return pending;
+    }
+
+    /**
+     * Number of expense reports waiting for upload. A null updated count counts as zero. There is
+     * no count query for local-only reports, so that part loads the local list.
+     */
+    default long countReportsToPost(long organizationId, long userId) {
+        Long updated = getUpdatedReportsToPostCount(organizationId, userId);
+        long updatedCount = updated == null ? 0L : updated;
+        return getLocalReportsToPost(organizationId, userId).size() + updatedCount;
+    }
+
+    /**
+     * True when at least one expense report waits for upload. The updated count is checked first,
+     * so the local list is only loaded when no updated report is pending.
+     */
+    default boolean hasReportsToPost(long organizationId, long userId) {
+        Long updated = getUpdatedReportsToPostCount(organizationId, userId);
+        if (updated != null && updated > 0) {
+            return true;
+        }
+        return !getLocalReportsToPost(organizationId, userId).isEmpty();
+    }
 }
